The supporter-link tests can pass when the app acts on the wrong person. The linked-supporter test stores only Jo, so changing, re-picturing or unlinking any record looks right, and the outstanding invite is deleted when no other is left. The invite flow offers a single saved relationship to pick from. The person records also all start with the same id, so a second record is easily ambiguous.

Each of these flows should run beside another person who must stay untouched, on the server and on screen. Every existing check must be kept, including the ones for an empty result.

These tests are meant to prove that a change made from the list reaches the right person. Reading them with that in mind, I see that most of them cannot prove it. The linked-supporter test puts one record, Jo, into the supporters array, then unticks a box, changes an avatar and deletes the link. With one record in the array there is no wrong record to hit.

The deletion shows this best. Today the array is Jo alone, and after the confirmed deletion the test expects a size of 0. An app that always unlinks the first supporter gives 0. An app that clears the whole array also gives 0. The correct app gives 0 too. The check that Jo is no longer on the list is blind in the same way, because an emptied list has no Jo either.

If Kim is stored ahead of Jo, the three cases come apart. Unlinking Jo correctly leaves Kim. Removing the first record leaves Jo, and clearing everything leaves nothing. A check on the names that remain expects Kim, so it fails for both faulty versions and passes for the right one. Comparing names matters here: a bare size of 1 would still accept the version that removed Kim and kept Jo.

The person helper is part of the cause. It writes id 900 into every record, and its own comment tells a test with two people to overwrite the second id afterwards. That is easy to forget, and the server side probably looks people up by id, so two records with 900 would make the result depend on their order. I want the id to be an argument, so that whoever writes a second record has to choose it.

I considered a counter inside the helper that hands out increasing ids. It would save an argument, but a static counter makes the values depend on which tests have already run, and a failure is easier to read when Jo is 900 every time. Explicit numbers at the call sites suit the way these tests already spell out their data. The helper is private, so only calls in this class have to follow.

For the linked-supporter test I give Kim the same morning check-ins entry that Jo has. When Jo's box is unticked, Jo's list goes to size 0 as before, and Kim's must still be 1. I reuse the one sharing id the test already knows, because any other would be a guess about what the app accepts.

The avatar step works the same way. Jo must end up with 3, and Kim, who starts without an avatar, must still read as 0. I read Kim's value through path, which yields a missing node when the field is absent, and asInt on that gives 0. This says that no avatar was chosen for Kim without insisting on how the absence is stored.

I do not want to lose the empty case that the present test covers. Once Jo is gone and Kim is confirmed on the server and on screen, the test opens Kim and unlinks her as well, and the existing size of 0 is checked there. The last supporter leaving is a real edge of its own, and it now comes after a deletion that had something to spare. It also shows that the list can open a second detail screen after the first has handed its result back.

The outstanding-invite test already has two records, Jo and Kim, but it looks at the server only after both are gone. Tapping Kim's declined invite is followed by a check that Kim has left the list, and nothing at that point says what the server still holds. If the acknowledgement never reached the server, the mistake would surface only later, at the final count, where it looks like a fault in deleting Jo. Checking right after the tap that only Jo remains puts the failure where it belongs.

Deleting Jo in that test is still a deletion of the only invite left, so it needs a companion with two outstanding invites. I would rather write a separate test than push a third person into the existing one, which already mixes a declined and an outstanding invite. Lee comes first in the new test's array and Jo second, so an app that always deletes the first invite leaves Jo behind and fails the check that expects Lee.

The two invites carry different phone numbers, 5553334444 for Lee and 5551112222 for Jo. The detail text is checked for the number of whichever invite was tapped, so opening the wrong detail screen fails before anything is deleted. After Jo goes, the outstanding section must still be there with Lee in it. After Lee goes, the server holds 0 invites and the section must be gone.

The text-message flow has the same weakness at the person picker. Jo is the only saved relationship there, so whatever the picker passes on is Jo. With Kim first and a number of her own, a picker that ignores the tapped row would probably prefill Kim's number, and the sms address expected later in the test should then not match. At the end, after the refresh, I also want the linked section to name Jo and the list not to show Kim, who was never invited.

For the remaining-names checks I want one small helper that collects the name of each record in an array and compares the list with the expected one. Its failure message then shows who is left, which a count never does. It compares order as well, which is fine as long as removing a record leaves the rest where they were, and that is probably how the stub's arrays behave. It needs ArrayList, Arrays and List from the standard library. A second helper builds an outstanding invite with a phone number, since three records now share that shape.

What still has to be checked is whether the stub answers every request on the very record it was seeded with. The present test already relies on that when it reads Jo's own node after the changes, so reading Kim's node the same way adds no new assumption. Nothing about the app itself changes. If one of the stricter checks fails when the tests run, it points at a mix-up between people that the single-record data has been hiding.

@@ -55,20 +55,46 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupporterLinksTest {
 
     /**
-     * Builds a server-side person record; every record gets id 900, so a test storing two of them
-     * in one array gives the second a different id. The phone may be null.
+     * Builds a server-side person record. Records stored in the same array must be given different
+     * ids, so that a request meant for one of them cannot match another. The phone may be null.
      */
-    private static ObjectNode person(String name, String relationship, String phone) {
+    private static ObjectNode person(int id, String name, String relationship, String phone) {
         ObjectNode p = StubServer.json().createObjectNode();
-        p.put("id", 900);
+        p.put("id", id);
         p.put("name", name);
         p.put("relationship", relationship);
         p.put("mobile_phone_number", phone);
         return p;
+    }
+
+    /**
+     * Builds a server-side invite that was sent to a phone number and has not been answered yet.
+     */
+    private static ObjectNode outstandingInvite(int id, String name, String relationship, String phone) {
+        ObjectNode p = person(id, name, relationship, null);
+        p.put("phone_number", phone);
+        p.put("status", "outstanding");
+        return p;
+    }
+
+    /**
+     * Checks that one of the account's arrays on the server holds exactly the named people, in the
+     * given order. Unlike a size check, this notices when the wrong person was removed.
+     */
+    private static void assertStored(Account account, String array, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (JsonNode p : account.data.get(array)) {
+            stored.add(p.get("name").asText());
+        }
+        assertEquals(Arrays.asList(names), stored);
     }
 
     @Test
@@ -86,9 +112,12 @@
     public void inviteASupporterByTextThenTheyAccept() {
         Account account = signIn();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // the terms page is fetched before Next
-        // Jo is a saved relationship with a mobile number, so the person picker lists "Jo
-        // (Friend)" and the invite form starts on the text-message option.
-        account.data.putArray("relationships").add(person("Jo", "Friend", "5551112222"));
+        // Kim and Jo are saved relationships with mobile numbers of their own, so the person picker
+        // lists "Jo (Friend)" and the invite form starts on the text-message option. Kim comes
+        // first, so a picker that ignores which row was tapped does not end up with Jo's number.
+        ArrayNode relationships = account.data.putArray("relationships");
+        relationships.add(person(901, "Kim", "Sibling", "5553334444"));
+        relationships.add(person(900, "Jo", "Friend", "5551112222"));
         Application app = (Application) RuntimeEnvironment.getApplication();
         // The stored patient name P is what the invite dialog first offers; the neutral button
         // lets the test replace it.
@@ -159,35 +188,85 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.popover_menu_item_refresh));
         idle();
         assertNotNull(find(a.findViewById(R.id.listView), a.getString(R.string.linked_supporters)));
+        // The new supporter is Jo; Kim was never invited and must not show up.
+        assertNotNull(find(a.findViewById(R.id.listView), "Jo"));
+        assertNull(find(a.findViewById(R.id.listView), "Kim"));
         assertNull(find(a.findViewById(R.id.listView), a.getString(R.string.outstanding_links)));
     }
 
     @Test
     public void aLinkedSupporterSharesLessChangesAvatarAndIsUnlinked() {
         Account account = signIn();
-        ObjectNode jo = person("Jo", "Friend", null);
-        // Jo starts out sharing morning check-ins; unticking that box on the detail screen empties
-        // the list stored on the server.
+        // Both supporters start out with morning check-ins shared. Only Jo is changed below; Kim is
+        // stored first, so a change that lands on the wrong record shows up on Kim.
+        ObjectNode kim = person(901, "Kim", "Sibling", null);
+        kim.putArray("share_data_ids").add("morning_checkins");
+        ObjectNode jo = person(900, "Jo", "Friend", null);
         jo.putArray("share_data_ids").add("morning_checkins");
-        account.data.putArray("supporters").add(jo);
+        ArrayNode supporters = account.data.putArray("supporters");
+        supporters.add(kim);
+        supporters.add(jo);
         SupporterLinks a = start(SupporterLinks.class, new Intent());
         clickText(a.findViewById(R.id.listView), "Jo");
 
+        // Unticking the box on the detail screen empties Jo's list on the server and leaves Kim's.
         ViewSupporterLink view = next(a, ViewSupporterLink.class);
         clickText(view.findViewById(R.id.checkboxContainer), "Morning check-ins");
         assertEquals(0, jo.get("share_data_ids").size());
+        assertEquals(1, kim.get("share_data_ids").size());
         click(view.findViewById(R.id.changeAvatarButton));
         shadowOf(view).receiveResult(started(view, SettingsAvatar.class), Activity.RESULT_OK, new Intent().putExtra("avatar_id", 3));
         idle();
         assertEquals(3, jo.get("avatar_id").asInt());
+        assertEquals(0, kim.path("avatar_id").asInt());    // still none chosen
 
         // Confirmed deletion removes Jo from the server's supporters and, once the detail's result
-        // comes back, from the list.
+        // comes back, from the list. Kim stays in both.
         click(view.findViewById(R.id.deleteLinkButton));
         answer(DialogInterface.BUTTON_POSITIVE);
         result(a, view);
+        assertStored(account, "supporters", "Kim");
+        assertNull(find(a.findViewById(R.id.listView), "Jo"));
+        assertNotNull(find(a.findViewById(R.id.listView), "Kim"));
+
+        // Unlinking Kim as well leaves no supporter at all.
+        clickText(a.findViewById(R.id.listView), "Kim");
+        ViewSupporterLink last = next(a, ViewSupporterLink.class);
+        click(last.findViewById(R.id.deleteLinkButton));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        result(a, last);
         assertEquals(0, account.data.get("supporters").size());
+        assertNull(find(a.findViewById(R.id.listView), "Kim"));
         assertNull(find(a.findViewById(R.id.listView), "Jo"));
+    }
+
+    @Test
+    public void deletingOneOutstandingInviteLeavesTheOther() {
+        Account account = signIn();
+        // Lee's invite is stored first, so deleting whichever invite comes first would leave Jo's.
+        ArrayNode invites = account.data.putArray("supporter_invites");
+        invites.add(outstandingInvite(902, "Lee", "Sibling", "5553334444"));
+        invites.add(outstandingInvite(900, "Jo", "Friend", "5551112222"));
+        SupporterLinks a = start(SupporterLinks.class, new Intent());
+
+        clickText(a.findViewById(R.id.listView), "Jo");
+        ViewSupporterLinkInvite view = next(a, ViewSupporterLinkInvite.class);
+        assertTrue(((android.widget.TextView) view.findViewById(R.id.textDetail)).getText().toString().contains("5551112222"));
+        click(view.findViewById(R.id.deleteInvite));
+        result(a, view);
+        assertStored(account, "supporter_invites", "Lee");
+        assertNull(find(a.findViewById(R.id.listView), "Jo"));
+        assertNotNull(find(a.findViewById(R.id.listView), "Lee"));
+        assertNotNull(find(a.findViewById(R.id.listView), a.getString(R.string.outstanding_links)));
+
+        // Deleting the last invite takes the outstanding section with it.
+        clickText(a.findViewById(R.id.listView), "Lee");
+        ViewSupporterLinkInvite last = next(a, ViewSupporterLinkInvite.class);
+        assertTrue(((android.widget.TextView) last.findViewById(R.id.textDetail)).getText().toString().contains("5553334444"));
+        click(last.findViewById(R.id.deleteInvite));
+        result(a, last);
+        assertEquals(0, account.data.get("supporter_invites").size());
+        assertNull(find(a.findViewById(R.id.listView), a.getString(R.string.outstanding_links)));
     }
 
     @Test
@@ -195,11 +274,8 @@
         Account account = signIn();
         // Jo is an outstanding invite with a phone number; Kim has a lookup id and token, which
         // answerInvite uses to decline Kim's invite before the list opens.
-        ObjectNode jo = person("Jo", "Friend", null);
-        jo.put("phone_number", "5551112222");
-        jo.put("status", "outstanding");
-        ObjectNode kim = person("Kim", "Sibling", null);
-        kim.put("id", 901);
+        ObjectNode jo = outstandingInvite(900, "Jo", "Friend", "5551112222");
+        ObjectNode kim = person(901, "Kim", "Sibling", null);
         kim.put("email", "kim@example.com");
         kim.put("status", "outstanding");
         kim.put("lookup_id", "4321");
@@ -213,6 +289,8 @@
         // Tapping the declined invite acknowledges it, and it drops out of the list.
         clickText(a.findViewById(R.id.listView), "Kim");
         assertNull(find(a.findViewById(R.id.listView), "Kim"));
+        // The server has dropped Kim's invite too, and only that one.
+        assertStored(account, "supporter_invites", "Jo");
 
         clickText(a.findViewById(R.id.listView), "Jo");
         ViewSupporterLinkInvite view = next(a, ViewSupporterLinkInvite.class);
